Two checks in the production test can pass without the behaviour they name. In the first run, "counting down" passes as soon as the timer label changes in any way, including when it goes away because the dialog closed. The second test promises that a second product starts with the freed members, but it only looks at the members' commands. Both checks should need the real behaviour.

In the first run, after fire on the producing building, the test waits for dialog 36 with a non-null `GameState.labels[48][7]` and keeps that text in `left`. It then waits for `!left.equals(GameState.labels[48][7])`. `String.equals(null)` is false, so the condition is true once the label is cleared. It is also true if the dialog has closed and its labels were rewritten by something else. So "counting down" proves only that the label stopped holding its first value, not that the timer ticked on the open dialog.

Take an example where `left` is "09:59". Today the check passes when the label turns to "09:58". It also passes when it turns to null because the dialog closed. With the new condition it passes only when dialog 36 is still active and the label is a non-null text other than "09:59", here "09:58". I keep it to inequality and do not compare the texts as times. The test does not know the label's format, and parsing it would lean on a layout these lines do not show.

The second test ends its doc comment with "a second product starts with them". It checks only that each member's command is 103 again. In the first run, a command of 103 comes right after the start, but the building's move to group 7 comes later, once the members have arrived. So a sent command does not show that production began. Something could send the members and still leave the building idle, for example a product state left over from the collected reward. The test would not notice.

I reuse the pattern the first run already trusts: a bounded loop of `Play.until(() -> building.group == 7)` up to four times, then an `assertEquals` on group 7. I also check that `GameState.activeRow` is 0 again. The first product was chosen, and the reload part shows the row is still set when the product is done. These lines of the test already pin the row to -1 right after the reward, so a second start that does not set it again would now be caught. I do not check the autosave here. In the first run it comes after the dialog is closed with SOFT2, and the order after a second start still has to be checked.

No check is loosened. Every other existing assertion keeps its message and its value. The first-run doc comment already claims "fire on it shows the timer counting down", and the second test's comment claims a second product starts, so both comments become true and need no change. The timeout of 240000 still holds. The loop waits at most four `until` calls, the same as in the first run.

@@ -54,7 +54,10 @@
             Play.key(Play.FIRE);
             assertTrue("fire on it shows the timer", Play.until(() -> GameState.isActive(36) && GameState.labels[48][7] != null));
             String left = GameState.labels[48][7];
-            assertTrue("counting down", Play.until(() -> !left.equals(GameState.labels[48][7])));
+            assertTrue("counting down on the open timer", Play.until(() -> {
+                String now = GameState.labels[48][7];
+                return GameState.isActive(36) && now != null && !left.equals(now);
+            }));
             Play.key(Play.SOFT2);
             assertTrue("the autosave keeps it (row, state)", Play.until(() -> {
                 byte[] saved = Display2.loadRecord("KEYATTRACTION");
@@ -102,5 +105,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("member " + i + " is sent again", 103, Entity.grid[0][0][i].command);
         }
+        for (int i = 0; i < 4 && building.group != 7; i++) {
+            Play.until(() -> building.group == 7);
+        }
+        assertEquals("the members are there again: it produces", 7, building.group);
+        assertEquals("its row is set again", 0, GameState.activeRow);
     }
 }
